The checkout screen does not track whether a payment is already under way. Tapping a pay button twice, or both buttons, sends several payinfo requests for the same order and can start more than one Alipay or WeChat flow. When something goes wrong, the user often gets no feedback. A network failure leaves the loading dialog on screen. A result code other than 1000 or an unreadable response ends silently. A non-numeric order id crashes the screen. A missing WeChat app or a request that cannot be sent gives no clear message. Each payment attempt should run alone, end cleanly, say why it failed and let the user try again.

Today each pay button's click listener does three things. It shows the loading dialog, calls payorer with 1 or 2, and copies tradeno, totalfee and orderid into the UserCostants statics. Nothing records that a request is already running. A second tap on the same button, or a tap on the other one, fires another POST to /shop/order/payinfo for the same order and shows another loading dialog. If both responses come back with code 1000, two Alipay worker threads can start, or two PayReqs can go to WeChat. For a payment screen that is the most serious gap, and it comes straight from the listeners having no state at all.

The second gap is how attempts end. The comment in the WeChat listener already admits it: the dialog is dismissed only in onSuccess, and onFailure only calls errorListener. A network failure therefore leaves the loading dialog up. Inside onSuccess, a result code other than 1000 ends the flow with no message. Any parsing problem, such as a missing "d", "alipayurl" or "tenpayinfo", is only printed. In CheckWXInstalled, an old WeChat gets a toast, but the code never asks whether WeChat is installed at all, and the boolean that api.sendReq returns is thrown away.

The third gap is the order id. The payorer javadoc says a non-numeric orderid throws a NumberFormatException that nothing catches. That exception escapes from the click handler, after the loading dialog has already been shown, so the screen crashes. The extras are read as plain strings, and getStringExtra returns null for a missing key. Integer.parseInt(null) also throws NumberFormatException, so a missing id behaves the same way.

I want one idea of "a payment attempt" that starts in one place and ends in one place. A startPayAttempt(type) method replaces the duplicated listener bodies. It returns at once if the paying flag is already set. Otherwise it checks the order id, sets paying, disables both buttons, shows the dialog, fills the UserCostants fields and calls payorer. An endPayAttempt(message) method clears the flags, enables both buttons and shows the message as a toast when one is given. Every branch that gives up calls endPayAttempt, so the buttons can never stay dead after a failure.

I keep the paying flag even though the buttons are disabled as well. setEnabled(false) on a LinearLayout stops its click listener from running, but the flag makes the rule hold no matter how the layout's selectors or touch handling are set up. Disabling the views also gives the user a visible cue, if the layout has a disabled state, which it probably does not yet. The check on the flag costs nothing.

The order id check happens in startPayAttempt, before the dialog and before any state changes. A bad id then shows "订单信息有误" and leaves the screen exactly as it was. I do not move the parse out of payorer. payorer is protected and still does the parse itself. I only correct its javadoc so it says the caller has already checked the value.

endPayAttempt does not dismiss the loading dialog. onSuccess already calls CustomProgress.progressDismiss() as its first line, and I would rather not call that static helper twice in a row without knowing how it treats a dialog that is already gone. So onFailure gets its own progressDismiss() call, and only the UI state is reset in endPayAttempt. startPayAttempt's comment states where the dialog is dismissed now, which replaces the old comment that is no longer true.

Inside onSuccess I flatten the nested ifs into early returns. If successListener yields an empty string, the attempt ends with no toast of its own, because that helper probably reports the problem itself. A code other than 1000 ends with "获取支付信息失败". The catch block still prints the stack trace and now also ends the attempt with the same text. On code 1000 the Alipay and WeChat branches stay as they are. Neither branch ends the attempt there, because the payment is still in progress at that point.

For Alipay, the end comes through mHandler. "9000" opens PaySucess and finishes the screen as before, and resetting the buttons would be pointless there. "8000" and every other status keep their current toasts, and both now also call endPayAttempt(null), so the promise in the comment that the user can try again becomes true. I update that comment to say the buttons are offered again.

WeChat is harder because the outcome never comes back to this activity directly. sendPayReq now checks api.sendReq. If it returns false, the attempt ends with "无法打开微信支付". If it returns true, a waitingWeixinResult flag is set. onResume already finishes the screen when Constants.weixinpaysucess is set. Its new else branch ends the attempt whenever waitingWeixinResult is set. onResume only runs after a pause, and the pause comes from WeChat taking the foreground after sendReq. The next onResume is therefore the user coming back from WeChat. If the payment had succeeded, the WeChat result activity would probably have set weixinpaysucess before this point, so the screen would close instead. CheckWXInstalled gains an isWXAppInstalled check with "未安装微信". The existing "本地微信不支持" case keeps its exact text but now goes through endPayAttempt.

A few things stay as they are on purpose. The request body, the endpoint, the pay type values 1 and 2, and how tenpayinfo is decoded do not change. The UserCostants assignments now happen just before payorer rather than just after it. Nothing reads them in between, since the request is asynchronous, so the order does not matter. I correct the comment beside them to match. The back button is not blocked during an attempt, because leaving the screen is always a reasonable choice.

Take a double tap on the Alipay button with orderid "57". Today the two taps give two loading dialogs, two POSTs and, on code 1000, two PayTask threads. With the new flow, the first tap sets paying and disables both buttons. The second tap does nothing, and exactly one request and one Alipay flow run. If the user cancels in Alipay, the status is not "9000", so "支付失败" shows and both buttons work again.

Take orderid "abc", or a missing extra. Today the tap shows the loading dialog, then payorer throws NumberFormatException out of onClick, and the screen crashes with the dialog still up. With the new flow, the toast "订单信息有误" appears, no dialog is shown and no request is sent. For a response with "c" equal to 1001, today the dialog disappears and nothing else happens. Now "获取支付信息失败" appears and the buttons stay usable.

A test should pin down several cases. Only one request goes out however many taps arrive while an attempt runs. onFailure leaves no dialog and re-enables the buttons. A non-1000 code and a malformed "d" both end in the failure toast. A non-numeric or missing order id sends nothing. On the WeChat path, a false return from sendReq re-enables the buttons at once. After a successful sendReq, returning to the screen without weixinpaysucess re-enables them. Returning with the flag set still finishes the screen.

@@ -57,6 +57,12 @@
 	private IWXAPI api;
 	private LinearLayout weixinPayBtn;
 	private LinearLayout alipayPayBtn;
+	// True from the moment a pay button is tapped until that attempt has ended one way or
+	// another; while it is set, further taps on either button are ignored.
+	private boolean paying = false;
+	// True after a WeChat PayReq has been handed to the WeChat app; the next onResume then ends
+	// the attempt if the payment was not reported as successful.
+	private boolean waitingWeixinResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
 		// completed WeChat payment closes the screen.
 		if(Constants.weixinpaysucess){
 			finish();
+		}else if(waitingWeixinResult){
+			// Back from WeChat without a successful payment (cancelled or failed), so the pay
+			// buttons are offered again.
+			endPayAttempt(null);
 		}
 	}
 
@@ -118,35 +128,69 @@
 		weixinPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is dismissed in payorer's onSuccess; onFailure only calls
-				// errorListener.
-				CustomProgress.createLoadingDialog(context, "网络联接中....").show();
-				payorer(2);
-				// These values go into shared static fields so code that runs after the payment
-				// can read them. The request is asynchronous, so they are set before any response
-				// callback runs.
-				UserCostants.tradeno = tradeno;
-				UserCostants.totalfee = totalfee;
-				UserCostants.orderid = orderid;
+				startPayAttempt(2);
 			}
 		});
 
 		alipayPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CustomProgress.createLoadingDialog(context, "网络联接中....").show();
-				payorer(1);
-				UserCostants.tradeno = tradeno;
-				UserCostants.totalfee = totalfee;
-				UserCostants.orderid = orderid;
+				startPayAttempt(1);
 			}
 		});
 	}
 
 	/**
+	 * Starts one payment attempt of the given type. Taps that arrive while an attempt is still
+	 * running are ignored, so a second request for the same order is never sent in parallel.
+	 */
+	private void startPayAttempt(int type){
+		if(paying){
+			return;
+		}
+		// payorer sends orderid as an integer; an order id that is not one is reported here
+		// instead of failing inside the click handler.
+		try {
+			Integer.parseInt(orderid);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "订单信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paying = true;
+		setPayButtonsEnabled(false);
+		// The loading dialog is dismissed in payorer's onSuccess and onFailure.
+		CustomProgress.createLoadingDialog(context, "网络联接中....").show();
+		// These values go into shared static fields so code that runs after the payment
+		// can read them. They are set before the request goes out.
+		UserCostants.tradeno = tradeno;
+		UserCostants.totalfee = totalfee;
+		UserCostants.orderid = orderid;
+		payorer(type);
+	}
+
+	/**
+	 * Ends the current payment attempt: both pay buttons become usable again and, if a message
+	 * is given, it is shown as a toast. The loading dialog is not touched here.
+	 */
+	private void endPayAttempt(String message){
+		paying = false;
+		waitingWeixinResult = false;
+		setPayButtonsEnabled(true);
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled){
+		weixinPayBtn.setEnabled(enabled);
+		alipayPayBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Type 1 selects the Alipay path and type 2 selects the WeChat path in onSuccess. userid and
-	 * communityid are sent only when they are nonzero. A non-numeric orderid throws
-	 * NumberFormatException, which is not caught here because only JSONException is handled.
+	 * communityid are sent only when they are nonzero. orderid is parsed with Integer.parseInt;
+	 * startPayAttempt has already checked that it holds an integer before calling this.
+	 * Every outcome that does not go on to Alipay or WeChat ends the attempt.
 	 */
 	protected void payorer(final int type) {
 		JSONObject params = new JSONObject();
@@ -176,39 +220,45 @@
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				CustomProgress.progressDismiss();
 
-				// The code goes on only if successListener returns a non-empty string. The raw
-				// responseString is then parsed again here to read "c" and "d".
-				if(!successListener(statusCode, responseString).equals("")){
-					try {
-						Gson gson = new Gson();
-						JSONObject response = new JSONObject(responseString);
-						int retCode = response.getInt("c");
-						// Any code other than 1000 ends the flow silently. Any parsing exception
-						// is only printed.
-						if (retCode == 1000) {
-							JSONObject dataObj = response .getJSONObject("d");
-							if(type == 1){
-								String url = dataObj.getString("alipayurl");
-								alipayPay(url);
-							}else if(type == 2){
-								String jsonstring = dataObj.getString("tenpayinfo");
-								// tenpayinfo holds a JSON string inside the data object, so Gson
-								// decodes it in a second pass.
-								Shouyintai.TenpayInfoModel tenpayInfoModel = gson.fromJson(jsonstring, Shouyintai.TenpayInfoModel.class);
-								CheckWXInstalled(tenpayInfoModel);
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The code goes on only if successListener returns a non-empty string; otherwise
+				// the attempt ends here. The raw responseString is then parsed again to read "c"
+				// and "d".
+				if(successListener(statusCode, responseString).equals("")){
+					endPayAttempt(null);
+					return;
+				}
+				try {
+					Gson gson = new Gson();
+					JSONObject response = new JSONObject(responseString);
+					int retCode = response.getInt("c");
+					// Any code other than 1000 ends the attempt with a failure message.
+					if (retCode != 1000) {
+						endPayAttempt("获取支付信息失败");
+						return;
 					}
+					JSONObject dataObj = response .getJSONObject("d");
+					if(type == 1){
+						String url = dataObj.getString("alipayurl");
+						alipayPay(url);
+					}else if(type == 2){
+						String jsonstring = dataObj.getString("tenpayinfo");
+						// tenpayinfo holds a JSON string inside the data object, so Gson
+						// decodes it in a second pass.
+						Shouyintai.TenpayInfoModel tenpayInfoModel = gson.fromJson(jsonstring, Shouyintai.TenpayInfoModel.class);
+						CheckWXInstalled(tenpayInfoModel);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					endPayAttempt("获取支付信息失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int arg0,Header[] arg1, String responseString,Throwable arg3) {
+				CustomProgress.progressDismiss();
 				errorListener(responseString);
+				endPayAttempt(null);
 			}
 
 		});
@@ -217,17 +267,21 @@
 
 	/**
 	 * Stores the WeChat API in the field api, which sendPayReq uses, so this must run before
-	 * sendPayReq. If the installed app reports a supported API level below the threshold, only a
-	 * toast is shown and no request is sent.
+	 * sendPayReq. If WeChat is not installed, or the installed app reports a supported API level
+	 * below the threshold, the attempt ends with a toast and no request is sent.
 	 */
 	private void CheckWXInstalled(Shouyintai.TenpayInfoModel tenpayInfoModel){
 		api = WXAPIFactory.createWXAPI(MyOrderShouyingtai.this, tenpayInfoModel.appid);
+		if(!api.isWXAppInstalled()){
+			endPayAttempt("未安装微信");
+			return;
+		}
 		int wxSdkVersion = api.getWXAppSupportAPI();
 		if(wxSdkVersion>=0x22000001){
 			api.registerApp(tenpayInfoModel.appid);
 			sendPayReq(tenpayInfoModel);
 		}else{
-			Toast.makeText(context, "本地微信不支持", Toast.LENGTH_SHORT).show();
+			endPayAttempt("本地微信不支持");
 		}
 	}
 
@@ -267,7 +321,8 @@
 				String resultStatus = resultObj.getResultStatus();
 				// "9000" opens the success screen and closes this one. "8000" shows a "result
 				// being confirmed" toast, and any other status shows a failure toast. In both of
-				// those cases the screen stays open so the user can try again.
+				// those cases the screen stays open and the pay buttons are offered again so the
+				// user can try again.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Intent intent = new Intent(MyOrderShouyingtai.this, PaySucess.class);
 					startActivity(intent);
@@ -278,6 +333,7 @@
 					} else {
 						Toast.makeText(MyOrderShouyingtai.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
+					endPayAttempt(null);
 				}
 				break;
 			}
@@ -311,7 +367,13 @@
 		// The signature is taken as the server supplied it; no signature is computed on the
 		// device.
 		req.sign = tenpayInfoModel.sign;
-		api.sendReq(req);
+		// When the request reaches WeChat, the attempt stays open until the user comes back and
+		// onResume runs; if it cannot be sent, the attempt ends at once.
+		if(api.sendReq(req)){
+			waitingWeixinResult = true;
+		}else{
+			endPayAttempt("无法打开微信支付");
+		}
 	}
 
 }
